Tapping the user agreement link in the registration window closes the window and opens a fresh one when the agreement is closed. Everything typed so far is lost: the phone number, password, SMS code, username and password on the plain tab, the chosen tab, and whether the agreement box was cleared. Users who stop to read the agreement halfway through have to start again.

When the agreement closes, the reopened registration window should show the same tab, field contents and agreement state the user left. Windows opened any other way should still start empty.

The agreement branch at the end of onClick builds an AgreementDialog, sets a WindowReopenListener on it as the dismiss listener, and then calls dismiss() on the registration window before showing the agreement. The comment on that branch says it plainly: the listener opens a fresh RegisterDialog when the agreement closes, so typed input is lost. The reopen listener builds a brand-new RegisterDialog from the old dialog's context and the window style. The new window goes through onCreate again, binds new EditText views, and selects the agreement check again. Nothing from the old window carries over.

The simplest-looking fix is to stop dismissing and just hide the window, then show it again when the agreement closes. I am not going that way. The reopen listener is a separate class that other code may depend on. Other parts of the program also reopen this window by constructing a new one, so "a fresh window after the agreement" is the flow in use. Keeping it and making the fresh window pick up the old window's input changes less. dismiss() also tears down the wait dialog and the countdown timer, and I would rather not keep a half-closed window around.

So the state has to travel from the closing window to the next one. The two instances share nothing except the class, so the carrier is a private static field of a small nested holder type. It stores the tab that was showing, whether the agreement check was selected, and the raw text of the five inputs: phoneInput, passwordInput, smsCodeInput, usernameInput and normalPasswordInput. A private saveInput method fills a new holder from the views and stores it. The agreement branch calls it just before dismiss(), while the views still hold their text.

On the other side, onCreate already binds every input, and by then it has selected the agreement check. Right after the last input is bound, a private restoreInput method takes the holder. If it is null, the method returns and the window behaves exactly as today. Otherwise it clears the static field first and then applies the saved values. Clearing on read makes the holder one-shot. Whichever window is created next, whether from the login window, a notice or the reopen listener, only the window that immediately follows the agreement sees the saved input. Every later one starts empty. Since onClick and onCreate both run on the main thread, a plain static field needs no locking.

Restoring the tab means doing what the tab clicks do: colour the chosen tab blue (82, 177, 245), colour the other grey (180, 183, 185), and swap the visibility of phoneLayout and normalLayout. Today those four lines are written out twice in onClick, once per tab. Copying them a third time into restoreInput would be worse, so I am pulling them into a private selectTab(boolean phone) that both tab branches and the restore path call. The tab branches keep their guard: they act only when the target layout is not already visible. restoreInput uses the same guard, so restoring the tab that is already showing does nothing. Which tab the layout shows first is set in the layout resource, not here, and the guard means I do not have to rely on it.

I save the text exactly as typed, without trimming. The submit path already trims the phone and username and deliberately leaves passwords untrimmed, and it reads the fields again at submit time. Restoring the raw text keeps validation exactly as it would have been if the window had never closed. For example, suppose the user is on the phone tab with "13800138000", password "abc 123", code "123456", and has cleared the agreement check. Today, after viewing the agreement, the new window shows empty fields with the check selected. With the change it shows those three values and the check cleared, so submit still stops with the "please read the agreement" tip until the user selects it again. That matches what they left.

A second example: a user on the plain tab with username "player01" and an empty password. Today the reopened window shows whichever tab the layout defaults to, with nothing filled in. After the change, restoreInput sees phoneTab false. If normalLayout is not visible it calls selectTab(false), then fills usernameInput with "player01" and leaves normalPasswordInput empty. Submitting then gives the "please set a password" tip, as it would have before the agreement was opened.

The SMS countdown is deliberately left out. The old window's dismiss() cancels and nulls countdownTimer, and the new window starts with smsReady true and countdownSeconds at 60. Carrying the countdown would mean restarting a Timer and relying on RegisterCountdownHandler to continue from a saved value. That handler probably decrements countdownSeconds and rewrites smsButton, but resuming it is a separate behaviour. The SMS code the user already received is kept, and that is what matters for submitting.

The holder stores passwords as strings only between closing one window and creating the next. restoreInput drops the reference as soon as it reads it. The close button, the login switch and normal registration never call saveInput, so none of those paths leave anything behind.

Other code needs no changes. WindowReopenListener keeps building a new RegisterDialog with the same constructor, and the other places that construct the window are unaffected except that they will never find a pending holder. The comment on the agreement branch has to change, because input is no longer lost. The comment on the tab switch stays true, because the colouring and the guard behave the same.

A test should open the registration window, choose the plain tab, type a username and password, clear the agreement check, tap the agreement button, then dismiss the agreement and check the new window. It should have the plain tab visible, the same username and password, and the check not selected. A second case should open yet another RegisterDialog after that, the way the login window does, and confirm its inputs are empty and its check is selected, which pins down the one-shot clearing. A third case should leave the phone tab showing and check that a typed phone number and a six-digit code survive the round trip.

@@ -66,6 +66,22 @@
    * Singleton session supplying game, channel, app key, group id, context and the login listener.
    */
   GameSession session = GameSession.getInstance();
+  /**
+   * Input carried from a window closed to view the agreement into the fresh window opened when the
+   * agreement closes; the next onCreate takes it and clears it, so later windows start empty.
+   */
+  private static SavedInput savedInput;
+  
+  private static final class SavedInput
+  {
+    boolean phoneTab;
+    boolean agreementSelected;
+    String phone;
+    String password;
+    String smsCode;
+    String username;
+    String normalPassword;
+  }
   
   RegisterDialog(Context context, int theme)
   {
@@ -84,6 +100,51 @@
   {
     ((TextView)this.waitDialog.findViewById(JdSdkApi.getViewId(getContext(), "id_wait_progressbar_message"))).setText(text);
     this.waitDialog.show();
+  }
+  
+  /**
+   * Colours the chosen tab blue and the other grey, and shows only the chosen tab's layout.
+   */
+  private void selectTab(boolean phone)
+  {
+    this.phoneTabButton.setTextColor(phone ? Color.rgb(82, 177, 245) : Color.rgb(180, 183, 185));
+    this.normalTabButton.setTextColor(phone ? Color.rgb(180, 183, 185) : Color.rgb(82, 177, 245));
+    this.phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+    this.normalLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+  }
+  
+  private void saveInput()
+  {
+    SavedInput input = new SavedInput();
+    input.phoneTab = this.phoneLayout.getVisibility() == View.VISIBLE;
+    input.agreementSelected = this.agreementCheck.isSelected();
+    // Text is kept exactly as typed; submit trims and checks it again when it runs.
+    input.phone = this.phoneInput.getText().toString();
+    input.password = this.passwordInput.getText().toString();
+    input.smsCode = this.smsCodeInput.getText().toString();
+    input.username = this.usernameInput.getText().toString();
+    input.normalPassword = this.normalPasswordInput.getText().toString();
+    savedInput = input;
+  }
+  
+  private void restoreInput()
+  {
+    SavedInput input = savedInput;
+    if (input == null) {
+      return;
+    }
+    // Taken once, so a window opened later from the login window starts empty.
+    savedInput = null;
+    View shownLayout = input.phoneTab ? this.phoneLayout : this.normalLayout;
+    if (shownLayout.getVisibility() != View.VISIBLE) {
+      selectTab(input.phoneTab);
+    }
+    this.agreementCheck.setSelected(input.agreementSelected);
+    this.phoneInput.setText(input.phone);
+    this.passwordInput.setText(input.password);
+    this.smsCodeInput.setText(input.smsCode);
+    this.usernameInput.setText(input.username);
+    this.normalPasswordInput.setText(input.normalPassword);
   }
   
   @Override
@@ -115,20 +176,14 @@
       // other grey.
       if (this.phoneLayout.getVisibility() != View.VISIBLE)
       {
-        this.phoneTabButton.setTextColor(Color.rgb(82, 177, 245));
-        this.normalTabButton.setTextColor(Color.rgb(180, 183, 185));
-        this.phoneLayout.setVisibility(View.VISIBLE);
-        this.normalLayout.setVisibility(View.GONE);
+        selectTab(true);
       }
     }
     else if (view.getId() == this.normalTabButton.getId())
     {
       if (this.normalLayout.getVisibility() != View.VISIBLE)
       {
-        this.phoneTabButton.setTextColor(Color.rgb(180, 183, 185));
-        this.normalTabButton.setTextColor(Color.rgb(82, 177, 245));
-        this.phoneLayout.setVisibility(View.GONE);
-        this.normalLayout.setVisibility(View.VISIBLE);
+        selectTab(false);
       }
     }
     else if (view.getId() == this.loginButton.getId())
@@ -235,8 +290,10 @@
       {
         AgreementDialog agreementDialog = new AgreementDialog(getContext(), JdSdkApi.getStyleId(getContext(), "AsyxDialogStyle"));
         // Viewing the agreement closes this window; the listener opens a fresh RegisterDialog when
-        // the agreement closes, so typed input is lost.
+        // the agreement closes, and that window restores the tab, typed input and agreement state
+        // saved here. The SMS countdown is not carried over.
         agreementDialog.setOnDismissListener(new WindowReopenListener(this));
+        saveInput();
         dismiss();
         agreementDialog.show();
       }
@@ -319,6 +376,8 @@
     this.smsCodeInput = ((EditText)findViewById(JdSdkApi.getViewId(getContext(), "asyx_registered_sms_code")));
     this.usernameInput = ((EditText)findViewById(JdSdkApi.getViewId(getContext(), "asyx_registered_username")));
     this.normalPasswordInput = ((EditText)findViewById(JdSdkApi.getViewId(getContext(), "asyx_registered_normal_password")));
+    // Only a window opened right after the agreement closes finds saved input to restore.
+    restoreInput();
     this.waitDialog = new Dialog(getContext(), JdSdkApi.getStyleId(getContext(), "AsyxDialogStyle"));
     this.waitDialog.setContentView(JdSdkApi.getLayoutId(getContext(), "asyx_wait_progressdialog"));
     // Not cancellable, so the wait dialog stays until a result handler hides it or dismiss closes
